Keyboard and D-pad users cannot choose the target depth when moving a node in the tree list. The depth used on a committed drop comes only from the horizontal touch scroller. In move mode, D-pad left/right still expand or collapse the row being moved, which is no help while dragging. Those keys should instead step the target depth one level at a time, staying inside the range the current preview allows. The row's indent should show the chosen depth, and a committed drop should use it. Leaving move mode, or starting a new drag, should restore the node's normal indent.

Today the depth of a moved node is decided in one place. In `drop`, a committed drop takes `Math.round(sizeInfo.getPosition())`, adds `levelOffset`, and hands the result to `canMoveTo` and `moveAfter`. The only way that position changes is through the `IndentScroll.Scroller` that `getMoveScroll` creates, which is probably driven by horizontal touch movement in the list. Anyone moving a node with a D-pad or keyboard has no way to change the depth. The node always lands at whatever depth the untouched scroller reports, which is probably its starting scale, the node's own indent.

The key path makes this worse. `onKeyDown` maps `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to `setExpandedState(false)` and `setExpandedState(true)` and does not look at `inactive`. In move mode those keys collapse or expand the node being dragged, which changes nothing about where it will go. The obvious fix is to give those two keys a different meaning while `inactive` is true: step the target depth left or right.

The simplest idea would be to push the key step into the scroller, so both input methods share one position. The scroller is only ever used here through `setScale`, `setRange`, `setOffset` and `getPosition`, and I don't want to rely on a position setter I haven't seen used. So I keep a key-picked depth on the row itself, in `keyDepthChosen` and `keyDepth`. When a depth has been picked, a committed drop uses it in place of the rounded scroll position. When no depth has been picked, the old behaviour is unchanged. This also gives a clear rule when both inputs are used: once the keys have picked a depth, the key depth wins for that drag.

A key step has to respect the range the list currently allows. That range is set in two places. `getMoveScroll` pins it to the node's own indent. A preview drop widens it to `span.start - levelOffset .. span.end - levelOffset`. The scroller does not hand that range back, so I keep a copy in `moveRangeStart` and `moveRangeEnd`, written at exactly those two points next to the `setRange` calls. `clampToMoveRange` clamps a candidate depth into that copy. The first key press starts from the rounded scroll position, so switching from touch to keys does not jump. Later presses start from `keyDepth`.

A depth change the user can't see is not much use. So when a key picks a depth, the row sets `indentLevel` to it and calls `LayoutUtils.requestLayoutSafely(this)`, the same call `refresh` ends with. That causes a problem. `getMoveScroll` currently seeds the scroller with `indentLevel`, which after a key step would no longer be the node's own indent. So I pull the indent formula from `refresh`, `Math.max(0, knoten.getDepth() - levelOffset)`, into `getBaseIndent`, with a null node giving 0, the same as `refresh` gives such a row. `getMoveScroll` and `refresh` both use it. `refresh` keeps showing a key-picked depth while `inactive` is true, because a forced refresh during a drag would otherwise snap the indent back and make the shown depth disagree with what a commit will use.

Both ends of a drag need cleaning up. `setMoveMode(false)` already drops `sizeInfo`. It now also clears the key depth and restores the base indent through `clearKeyDepth`, which only lays out again if a key depth was actually set. `getMoveScroll` clears it too, so a new drag on the same row starts from the scroller and not from a depth left over from the previous drag. `clearKeyDepth` uses `getBaseIndent`, so it must run after `levelOffset` is known. `getMoveScroll` already relies on `refresh` having run, as the header comment says.

A preview drop can narrow the range as well as widen it. If the user picked depth 3 while the span allowed 1..3, and the next preview allows only 1..2, the stored depth is now out of range. After the new range is stored, the preview branch clamps `keyDepth` and lays out again if the clamp moved it. Without this, a commit could ask `canMoveTo` for a depth the list no longer offers and simply fail. The preview branch still returns before touching the range when `kz` is null or `span` is null, so the stored range stays at its last value in those cases, just as the scroller's does.

Now the key handling in detail. `shiftKeyDepth` returns false only when there is no scroller. In that case `onKeyDown` falls through to `super.onKeyDown`, as it does today when `setExpandedState` reports no change. When a scroller exists, the key is consumed even if the depth is already at a bound. In move mode a left or right press then never moves focus or toggles anything unexpectedly; at the edge it just does nothing visible. Outside move mode the switch calls `setExpandedState` exactly as before. The javadoc on `setExpandedState` says onKeyDown consumes a D-pad key only when the state changed. That is now only true outside move mode, so I reword it.

Here is an example with values. Say the top slot has depth 2, so `levelOffset` is 2, and the moved node has depth 4, so its base indent is 2. `getMoveScroll` pins the range to 2..2. A preview drop onto a target whose span is 3..5 widens the range to 1..3. Today, pressing D-pad left collapses the node if it is expanded. A commit with an untouched scroller at position 2.0 gives round(2.0) + 2 = 4, so the node keeps its depth. With the new lines, the first left press starts from round(2.0) = 2 and steps to 1, the row re-lays out at indent 1, and a second press stays at the bound 1. A commit then gives `scale` = 1 + 2 = 3, and `canMoveTo(kz, 3)` and `moveAfter(kz, 3)` place the node one level shallower.

Another example. With the range at 1..3, the user presses right twice from position 2.0. The first press gives 3 and the second stays at 3. A new preview drop then reports span 3..4, so the range becomes 1..2 and the stored 3 is clamped to 2. The indent updates, and a commit would ask for depth 4. If the user never touches the keys, `keyDepthChosen` stays false and every number matches today's: commit depth is round(position) + `levelOffset`, and the indent is `Math.max(0, knoten.getDepth() - levelOffset)`.

Touch handling does not change. `onInterceptTouchEvent` still takes expander touches in move mode, and the status indicator listeners still check `inactive`. The only outside-visible differences are the ones the feature is for. In move mode, D-pad left/right no longer toggle expansion of the dragged row; they step its target depth. The row's indent may differ from its node depth while a key-picked depth is active. A committed drop may land at the key-picked depth.

There are risks. The list probably draws the dragged row using the scroller as well as `indentLevel`, and changing `indentLevel` mid-drag may combine with the scroller's own offset in that drawing. That still has to be checked on a device. The row-side numbers used by `drop` are correct either way. I also assume `span.start` and `span.end` are whole depths, which the existing `setRange` call and its comment suggest.

A test should pin down several things. Left/right in move mode step the depth within the stored range and are consumed at the bounds. With no scroller, the key falls through. A commit uses the key depth plus `levelOffset`. A narrowing preview clamps the key depth. `setMoveMode(false)` and a fresh `getMoveScroll` restore the base indent and clear the chosen depth. Outside move mode, D-pad keys still only expand and collapse.

@@ -3,9 +3,10 @@
  * expander, and an indent computed from the node's depth relative to the vault's top slot. Tapping
  * the expander, long-pressing it or pressing D-pad left/right expands or collapses the node.
  * Tapping the status indicator toggles the lock and long-pressing it opens the lock dialog or asks
- * for a new lock. In move mode the expander's touches are taken by the row. The scroller made by
- * getMoveScroll is kept in sizeInfo, which drop reads to pick the target depth. refresh must run
- * first, since it sets levelOffset.
+ * for a new lock. In move mode the expander's touches are taken by the row, and D-pad left/right
+ * pick the target depth instead of expanding, within the range the last preview drop allowed. The
+ * scroller made by getMoveScroll is kept in sizeInfo, which drop reads to pick the target depth
+ * unless a depth was picked with the keys. refresh must run first, since it sets levelOffset.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -44,9 +45,65 @@
 	               relayoutOnChange = true;
     }
 
+    // Depth range, in indent units, the moved node may take; kept in step with sizeInfo's range.
+    private int moveRangeStart;
+    private int moveRangeEnd;
+    // Depth picked with D-pad left/right in move mode; drop uses it instead of the scroll position.
+    private boolean keyDepthChosen;
+    private int keyDepth;
+
+    // The node's own indent: its depth below the vault's top slot, clamped to 0.
+    private int getBaseIndent()
+    {
+	if (knoten == null)
+	    return 0;
+	return Math.max(0, knoten.getDepth() - levelOffset);
+    }
+
+    private int clampToMoveRange(int depth)
+    {
+	return Math.max(moveRangeStart, Math.min(moveRangeEnd, depth));
+    }
+
+    // Shows a key-picked depth as the row's indent until move mode ends or a new drag starts.
+    private void showKeyDepth(int depth)
+    {
+	keyDepthChosen = true;
+	keyDepth = depth;
+	indentLevel = depth;
+	LayoutUtils.requestLayoutSafely(this);
+    }
+
+    // Forgets a key-picked depth and puts the row back at the node's own indent.
+    private void clearKeyDepth()
+    {
+	if (!keyDepthChosen)
+	    return;
+	keyDepthChosen = false;
+	indentLevel = getBaseIndent();
+	LayoutUtils.requestLayoutSafely(this);
+    }
+
     /**
-     * Returns true only when the state really changed, so onKeyDown consumes a D-pad key only then
-     * and otherwise passes it to the superclass; a missing node or an unchanged state gives false.
+     * Moves the target depth one step in move mode, starting from the scroller's position the first
+     * time; a step past the allowed range keeps the depth at its bound. Returns false only when no
+     * scroller exists, so the key then goes to the superclass.
+     */
+    private boolean shiftKeyDepth(int step)
+    {
+	if (sizeInfo == null)
+	    return false;
+	int current = keyDepthChosen ? keyDepth : Math.round(sizeInfo.getPosition());
+	int target = clampToMoveRange(current + step);
+	if (!keyDepthChosen || target != keyDepth)
+	    showKeyDepth(target);
+	return true;
+    }
+
+    /**
+     * Returns true only when the state really changed, so outside move mode onKeyDown consumes a
+     * D-pad key only then and otherwise passes it to the superclass; a missing node or an unchanged
+     * state gives false.
      */
     private boolean setExpandedState(boolean expand)
     {
@@ -232,12 +289,13 @@
 	    return super.onKeyDown(keyCode, event);
 	switch (keyCode)
 	{
+	// In move mode the keys step the target depth; otherwise they collapse and expand.
 	case KeyEvent.KEYCODE_DPAD_LEFT:
-	    if (setExpandedState(false))
+	    if (inactive ? shiftKeyDepth(-1) : setExpandedState(false))
 		return true;
 	    break;
 	case KeyEvent.KEYCODE_DPAD_RIGHT:
-	    if (setExpandedState(true))
+	    if (inactive ? shiftKeyDepth(1) : setExpandedState(true))
 		return true;
 	    break;
 	}
@@ -248,10 +306,15 @@
     public IndentScroll getMoveScroll()
     {
 	// A new scroller is made on each call and kept in sizeInfo for drop; scale and range are both
-	// pinned to the current indent, so depth cannot change until a preview drop widens the range.
+	// pinned to the node's own indent, so depth cannot change until a preview drop widens the
+	// range. A depth picked with the keys during an earlier drag is dropped and its indent undone.
+	int base = getBaseIndent();
 	sizeInfo = new IndentScroll.Scroller(-itemHeight);
-	sizeInfo.setScale(indentLevel);
-	sizeInfo.setRange(indentLevel, indentLevel);
+	sizeInfo.setScale(base);
+	sizeInfo.setRange(base, base);
+	moveRangeStart = base;
+	moveRangeEnd = base;
+	clearKeyDepth();
 	return sizeInfo;
     }
 
@@ -259,10 +322,13 @@
     public void setMoveMode(boolean inactive)
     {
 	this.inactive = inactive;
-	// Leaving move mode drops the drag helper, so a later drop returns false until a new helper is
-	// created.
+	// Leaving move mode drops the drag helper and any key-picked depth, so a later drop returns
+	// false until a new helper is created.
 	if (inactive == false)
+	{
 	    sizeInfo = null;
+	    clearKeyDepth();
+	}
     }
 
     private int levelOffset;
@@ -284,9 +350,11 @@
 	{
 	    if (sizeInfo == null)
 		return false;
-	    // Turns the indent-relative scroll position back into an absolute depth, e.g. position 1.4
-	    // with levelOffset 2 gives round(1.4) + 2 = 3.
-	    int scale = Math.round(sizeInfo.getPosition()) + levelOffset;
+	    // Turns the indent-relative depth back into an absolute one, e.g. position 1.4 with
+	    // levelOffset 2 gives round(1.4) + 2 = 3; a depth picked with the keys takes the place of
+	    // the rounded position.
+	    int depth = keyDepthChosen ? keyDepth : Math.round(sizeInfo.getPosition());
+	    int scale = depth + levelOffset;
 	    if (knoten.canMoveTo(kz, scale))
 	    {
 		knoten.setHighlighted(false);
@@ -302,7 +370,12 @@
 	if (sizeInfo != null && span != null)
 	{
 	    sizeInfo.setOffset(-itemHeight);
-	    sizeInfo.setRange(span.start - levelOffset, span.end - levelOffset);
+	    moveRangeStart = span.start - levelOffset;
+	    moveRangeEnd = span.end - levelOffset;
+	    sizeInfo.setRange(moveRangeStart, moveRangeEnd);
+	    // A key-picked depth outside the new range moves to its nearest bound.
+	    if (keyDepthChosen && clampToMoveRange(keyDepth) != keyDepth)
+		showKeyDepth(clampToMoveRange(keyDepth));
 	}
 	return true;
     }
@@ -347,7 +420,10 @@
 	}
 	// E.g. top slot depth 1 and node depth 4 give indent 3; nodes shallower than the top slot are
 	// clamped to 0.
-	indentLevel = Math.max(0, knoten.getDepth() - levelOffset);
+	indentLevel = getBaseIndent();
+	// During a move a key-picked depth stays shown across refreshes.
+	if (inactive && keyDepthChosen)
+	    indentLevel = keyDepth;
 	LayoutUtils.requestLayoutSafely(this);
     }
 }
